The startup script test claims more than it checks. It says each script is written once, yet it would still pass if the file held the same line twice. It also only ever works with one script, so nothing shows that removing one script leaves the others in place, or that the file survives until the last one goes. Losing an unrelated startup script that way would go unnoticed. Please have the tests pin down how many times each script appears in the file, and cover two scripts registered together and removed one after the other.

The script test adds /opt/a.sh for EXECUTE_AT_STARTUP, adds it again, expects false the second time, and then reads the file and asks whether it contains the expected line. The comment above says that the second call returns false and writes nothing. The return value is checked, but the writing is not: contains is satisfied by one occurrence and equally by two. A manager that appended the line and then returned false would pass.

Taking that case with values: suppose the file holds the line for /opt/a.sh, ending in ".out 2>&1", two times. Under the present assertion text.contains gives true and the test is green. If I count occurrences instead, I get 2 against an expected 1 and the test fails, which is what the comment and the test's name promise. With a single line the count is 1 and both forms pass, so correct behaviour is not judged any more harshly than before.

The second gap is that only one script is ever in play. The comment about removal says that removing the last script deletes the file, but when the only script is also the last, the test cannot tell "delete when empty" from "delete on any removal". A manager that dropped the whole file whenever one script was removed would satisfy it. For startup scripts that is a nasty failure, because an unrelated script silently stops running at the next start.

So I want a case with two scripts, /opt/b.sh and /opt/c.sh. After both are added, each should appear once. After /opt/b.sh is removed, its count should be 0 and the count for /opt/c.sh should still be 1. Only after /opt/c.sh goes too should the file be gone. With a manager that deletes the file on the first removal, reading it for the middle check throws, so the test fails there; with one that removes the wrong line, the two counts come out swapped and the first of them fails.

The counting is needed five times across the two tests, so it belongs in one private assertion helper that takes the expected number, the command and the script file. It builds the full expected line, including the redirect to the script file's path plus ".out", and steps through the text with indexOf. I match the whole line ending rather than just the command because that keeps everything the present check demands, and it does not count a bare mention of the command elsewhere in the file. The explanation of the redirect moves with it. The file's text stays as the failure message, since that is the first thing anyone would want to see.

I considered comparing the complete file content with an expected string. That would catch more, but it would also fix whatever else the manager puts into the file, and the order of the scripts, neither of which these tests state as a rule. Counting lines says exactly what is meant and no more. For the same reason I leave out what happens when a script that was never added is removed; the answer is probably false, but that still has to be checked in the manager before a test claims it.

The header calls the manager a singleton, so state carries over between tests, and JUnit gives no order I should lean on. The new case therefore removes both of its scripts and ends with the file absent, just as the existing one does. Using different paths from /opt/a.sh also keeps its counts independent of anything the other test might leave behind after a failure, although the final check on the file would still be affected.

The header describes one test for scripts and "the other" for deferred requests. With a second script test that becomes false, so the wording has to follow. No new import is needed, since Files, File and assertEquals are already in use, and the check that no atShutdown file appears stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Uses the shutdown manager singleton with console data in a new temporary folder, set once before
- * the tests. One test adds and removes scripts, which are kept in per-event files under "scripts".
- * The other queues two deferred requests, starts one of them and checks that a further request is
+ * the tests. Two tests add and remove scripts, which are kept in per-event files under "scripts".
+ * The third queues two deferred requests, starts one of them and checks that a further request is
  * refused while it is pending.
  */
 package com.ibm.hwmca.fw.shutdown;
@@ -35,6 +35,21 @@
         System.setProperty("CONSOLE_PATH", consolePath.getPath() + File.separator);
     }
 
+    private static void assertScriptLines(int expected, String command, File script)
+        throws Exception
+    {
+        String text = new String(Files.readAllBytes(script.toPath()), "UTF-8");
+        // Each script line appends the script's output and errors to the script file's path plus
+        // ".out".
+        String line = command + " >> " + script.getPath() + ".out 2>&1";
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length()))
+        {
+            count++;
+        }
+        assertEquals(text, expected, count);
+    }
+
     @Test
     public void scriptsAreWrittenOnceEachAndTheFileGoesWithTheLast() throws Exception
     {
@@ -45,14 +60,31 @@
         // Adding the same script a second time returns false and writes nothing.
         assertTrue(manager.addScript("/opt/a.sh", ShutdownManager.EXECUTE_AT_STARTUP));
         assertFalse(manager.addScript("/opt/a.sh", ShutdownManager.EXECUTE_AT_STARTUP));
-        String text = new String(Files.readAllBytes(script.toPath()), "UTF-8");
-        // Each script line appends the script's output and errors to the script file's path plus
-        // ".out".
-        assertTrue(text, text.contains("/opt/a.sh >> " + script.getPath() + ".out 2>&1"));
+        assertScriptLines(1, "/opt/a.sh", script);
         assertFalse(new File(consolePath, "scripts/atShutdown").exists());
 
         // Removing the last script deletes the file.
         assertTrue(manager.removeScript("/opt/a.sh", ShutdownManager.EXECUTE_AT_STARTUP));
+        assertFalse(script.exists());
+    }
+
+    @Test
+    public void removingOneScriptLeavesTheOtherInTheFile() throws Exception
+    {
+        ShutdownManager manager = ShutdownManager.getShutdownManager();
+        File script = new File(consolePath, "scripts/atStartup");
+
+        assertTrue(manager.addScript("/opt/b.sh", ShutdownManager.EXECUTE_AT_STARTUP));
+        assertTrue(manager.addScript("/opt/c.sh", ShutdownManager.EXECUTE_AT_STARTUP));
+        assertScriptLines(1, "/opt/b.sh", script);
+        assertScriptLines(1, "/opt/c.sh", script);
+
+        // One script is still wanted, so the file stays and holds only that one.
+        assertTrue(manager.removeScript("/opt/b.sh", ShutdownManager.EXECUTE_AT_STARTUP));
+        assertScriptLines(0, "/opt/b.sh", script);
+        assertScriptLines(1, "/opt/c.sh", script);
+
+        assertTrue(manager.removeScript("/opt/c.sh", ShutdownManager.EXECUTE_AT_STARTUP));
         assertFalse(script.exists());
     }
 
